The dual tables decide whether a bean is already on the other side by comparing a single property. Some beans are only unique through several properties together, such as a user plus a site. For those, loading data can remove an unrelated row that shares one value and leave the real duplicate in place.

Let whoever creates the dual tables name further properties, all of which must match before a bean counts as a duplicate and is removed. A missing value on both sides should count as a match. Tables created with one property must keep working exactly as they do now.

The class takes one keyProperty in its constructor, and deleteExistingItems uses it as the whole identity of a bean. For each bean in the fixed model it reads that property, asks the deleting model for a bean with the same value through getBeanByProperty, and removes whatever comes back. That is right as long as one property really is unique, which is an assumption the constructor forces on every user of the class.

The assumption fails for link-like beans, where identity is a pair or a triple. Nothing in the constructor lets a caller say so. The best they can do is pick one part of the key, and then the pruning step matches beans that are not the same element at all. The other way out is to add an artificial joined property to the bean purely for this widget, which puts a display concern into the data class.

A concrete case makes the damage clear. Say the deleting model holds three beans with userId and siteId values (U1, S1), (U1, S2) and (U2, S1), the fixed model holds (U1, S2), and keyProperty is "userId". The present loop looks up "userId" equal to "U1" and gets one bean back, probably the first one, (U1, S1). That bean is removed. The deleting side ends with (U1, S2) and (U2, S1), so the true duplicate survives on both sides and a legitimate row has vanished.

With siteId given as a further key property, the same load should compare both values. The fixed bean yields U1 and S2, row 0 differs in the site, row 1 matches in both, and row 1 is removed. The deleting side ends with (U1, S1) and (U2, S1), which is what a user choosing between two lists expects to see.

For the shape of the option I prefer a second constructor taking the existing keyProperty plus a String array of additional ones. A constructor taking only an array would sit beside the String one and make a bare null argument ambiguous at compile time. It would also raise the question of what an empty array means. With a mandatory first property, an empty array simply means that keyProperty alone is the key, and the old constructor can delegate with exactly that.

The protected keyProperty field has to stay, because a subclass may read or even reassign it. I keep it as the first part of the key and read it at the moment of comparison, not from a combined array built in the constructor. If some subclass does change it later, both the single-property route and the combined one follow the new value, which matches how the field behaves today.

I considered extending the present lookup instead: call getBeanByProperty for the first property and then check the others on the bean it returns. That does not work, because it hands back one bean per call. In the example it would probably return (U1, S1), the site check would fail, and (U1, S2) would never be examined. Finding a combined match needs a walk over the rows of the deleting model, which getNumElementsInModel and getElementInModelAt already make possible.

The single-property route should not go through that walk. How getBeanByProperty compares values is decided in the table model, and I cannot assume that it is plain equals, nor how it treats null. Routing existing users through a new comparison could quietly alter which rows they lose. The panel for security group access grants builds its table with just "accessGrantId" and loads the linked list before the available one. It should keep the very same lookup and removal, so the new behaviour applies only when additional properties are present.

For the combined comparison I collect the key values of a bean into an Object array, keyProperty first, and compare two such arrays with Arrays.equals. This gives ordinary equals for each part and treats two nulls as equal. That null rule suits combined keys, where an absent part often carries meaning: (U1, null) should match another (U1, null) and should not match (U1, S1). The consequence to remember is that an Integer 1 and a Long 1 do not match, so both sides should hold the same types.

Once the row is known, I remove by index through removeElementFromModelAt, not by bean. Removal by bean probably relies on the model locating the element again, and if beans define equality by less than the full combined key, it could pick the wrong one. The index comes from the same model a moment earlier, with nothing changed in between, so it points at exactly the bean that was compared.

Removing rows during the loop is safe. The outer loop counts over the fixed model, while the removal happens in the deleting model, and every search starts again from row 0, so shifted indices are never reused. Each fixed bean removes at most one counterpart, just as the loop does now. I keep that limit for the combined route, so that the two routes differ only in what counts as a match. If the deleting side holds two rows with the same full key, one of them stays.

The cost is one walk over the deleting rows per fixed bean, stopping at the first hit. The values of the fixed bean are read once per walk, while the candidate values are read for each row. A hash lookup would scale better, but it would need to be kept in step with removals and would depend on the hash codes of property values. For lists that a person picks from in two side-by-side tables, the plain walk is adequate.

The constructor copies the array it receives, so that a caller reusing or altering its own array cannot change the key between two loads. A null array fails right there in the constructor, where the mistake is easy to trace. Several comments also need to follow: the file header and the constructor both speak of a single keyProperty value as the whole test, and the comment above the loop says the same, so each has to cover the combined key.

A test should pin the example above, checking that (U1, S1) and (U2, S1) remain and that the row sharing only the user is untouched. It should also cover a null part on both sides, a null on one side only, and an empty array giving the same result as the one-argument constructor. Changing the caller's array after construction should have no effect on the next load. Finally, the single-property case deserves its own check, with a unique id on both sides, so that existing users stay protected.

@@ -4,7 +4,8 @@
  * TableModel or BizBeanTableModel. Mouse-release listeners let only one table hold a selection at
  * a time and fire a selection event that says which side was clicked. setFirstData and
  * setSecondData load a List into that side's model. They then prune the side opposite the
- * inherited base (1 or 2) of beans whose keyProperty value matches a bean on the base side. The
+ * inherited base (1 or 2) of beans whose key matches a bean on the base side. The key is the
+ * keyProperty value, together with the values of any additionalKeyProperties. The
  * tables must already hold BizBeanTableModel instances before either setter is called.
  */
 package com.solbevex.core.gui.beans;
@@ -14,6 +15,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +23,10 @@
 
 /**
  * Create a dual bean tables
+ * <p>
+ * A bean loaded on one side is a duplicate of a bean on the other side when their key properties
+ * have the same values. The key is one property by default; beans that are only unique through
+ * several properties together can be handled by naming the further ones at construction.
  * 
  */
 public class BizBeanDualTables extends CLDualObjects implements CLGuiConstant, CLCommonGuiMethods {
@@ -29,11 +35,31 @@
     */
     protected String keyProperty;
 
+    //further properties that must match as well before two beans count as the same element;
+    //empty when keyProperty alone identifies a bean
+    protected String[] additionalKeyProperties;
+
     //the property specified bean should be used to check if element exist in one data model
     public BizBeanDualTables(String keyProperty) {
+        // A single property is a key without further parts.
+        this(keyProperty, new String[0]);
+    }
+
+    /**
+     * Create dual tables whose beans are identified by several properties together. A bean is
+     * removed as a duplicate only if all of these properties match; two null values match.
+     *
+     * @param keyProperty the first property of the key
+     * @param additionalKeyProperties the other properties of the key; an empty array means that
+     *        keyProperty alone identifies a bean
+     */
+    public BizBeanDualTables(String keyProperty, String[] additionalKeyProperties) {
         // keyProperty names the bean property whose value deleteExistingItems compares across the
-        // two models; it is passed unchanged to getProperty and getBeanByProperty.
+        // two models; it is passed unchanged to getProperty and, when it is the whole key, to
+        // getBeanByProperty.
         this.keyProperty = keyProperty;
+        // Copied so that later changes to the caller's array do not alter the key.
+        this.additionalKeyProperties = (String[])additionalKeyProperties.clone();
     }
 
     /*
@@ -256,11 +282,21 @@
         // If either model is missing, nothing is removed.
         if (deletingDataModel == null || fixedDataModel == null)
             return;
-        // Visits every bean of the fixed model and asks the deleting model for a bean with the
-        // same keyProperty value. Each pass removes at most one match, and a bean with no
-        // counterpart is skipped.
+        // Visits every bean of the fixed model and looks in the deleting model for a bean with the
+        // same key. Each pass removes at most one match, and a bean with no counterpart is skipped.
         for (int i = 0; i < getNumElementsInModel(fixedDataModel); i++) {
             BizBean obj = (BizBean)getElementInModelAt(fixedDataModel, i);
+            if (additionalKeyProperties.length > 0) {
+                // getBeanByProperty returns one bean for one property, which may not be the bean
+                // that matches the other properties too, so the rows are searched here. Removing by
+                // index takes out exactly the bean that was compared.
+                int row = findRowByKeyValues(deletingDataModel, getKeyValues(obj));
+                if (row >= 0) {
+                    removeElementFromModelAt(deletingDataModel, row);
+                }
+                continue;
+            }
+            // keyProperty is the whole key, so the model's own lookup is enough.
             Object deleted = ((BizBeanTableModel)deletingDataModel).getBeanByProperty(keyProperty,
                                                                                       obj.getProperty(keyProperty));
             if (deleted == null) {
@@ -270,4 +306,33 @@
             }
         }
     }
+
+    /**
+     * Get the values that identify a bean: the keyProperty value first, then the values of the
+     * additional key properties in the order they were given.
+     */
+    protected Object[] getKeyValues(BizBean bean) {
+        Object[] values = new Object[additionalKeyProperties.length + 1];
+        values[0] = bean.getProperty(keyProperty);
+        for (int i = 0; i < additionalKeyProperties.length; i++) {
+            values[i + 1] = bean.getProperty(additionalKeyProperties[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Find the first row whose bean has all the given key values.
+     *
+     * @return the row index, or -1 if no bean matches
+     */
+    protected int findRowByKeyValues(Object dataModel, Object[] keyValues) {
+        for (int i = 0; i < getNumElementsInModel(dataModel); i++) {
+            BizBean candidate = (BizBean)getElementInModelAt(dataModel, i);
+            // Arrays.equals compares part by part and treats two nulls as equal.
+            if (Arrays.equals(keyValues, getKeyValues(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
